Filtering an SDI by schema and table only matches names with the exact same case. On servers that store names lower-cased, a user who types "Shop" or "Orders" gets an empty result and no hint why. Callers should be able to ask for case-insensitive matching, while current exact-case behaviour stays the default.

Today `filterBySchemaAndTable` compares plain strings. The table criterion uses `objName.equals(t)` or `objName.endsWith("/" + t)`. The schema criterion uses `schemaRef.equals(s)` or `objName.startsWith(s + "/")`. Every one of these is case-sensitive. MySQL often stores identifiers lower-cased, depending on `lower_case_table_names`. A name that a user types into the CLI or the GUI dialog, and passes through unchanged, can therefore miss a table that plainly exists. For example, with an `objName` of "db1/t1" and a null `schemaRef`, the arguments "DB1" and "T1" fail every comparison today, and the returned Sdi is empty.

I don't want to change the existing two-argument method. The internal lookups pass lower-case literals such as "mysql" and "columns" and rely on exact matching, and some callers may depend on the strict behaviour. So I'm adding a three-argument overload with a boolean `ignoreCase`. The current method delegates to it with `false`, which keeps its result identical. I considered always lower-casing, but that would quietly change what existing callers get. I also considered a regex or pattern-based filter, but that is more than the need calls for.

When `ignoreCase` is set, I lower-case both arguments once, before the loop. Inside the loop I lower-case `schemaRef` and `objName` per table, and then I run the same four comparisons unchanged. That way the suffix rule ("/" + t) and the prefix rule (s + "/") behave exactly as before, just on folded text. I use `Locale.ROOT` so the result does not depend on the default locale, for example the Turkish dotted/dotless i. That needs a `java.util.Locale` import. Blank handling is unaffected, because lower-casing does not change whether a string is blank. Null arguments still become "", so both criteria can still be switched off.

With `ignoreCase` true, ("DB1", "T1") against "db1/t1" now keeps the table. With `false`, or through the old signature, it is still dropped. ("mysql", "tables") gives the same result both ways. A test should pin these cases down. It should also check that order is preserved, and that a mixed-case `schemaRef` such as "Db1" matches "db1" only when case is ignored.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -221,13 +222,29 @@
    * best-effort filter by ddObject.schemaRef or ddObject.name prefix, and by ddObject.name or its suffix
    */
   public Sdi filterBySchemaAndTable(String schemaName, String tableName) {
+    return filterBySchemaAndTable(schemaName, tableName, false);
+  }
+
+  /**
+   * same matching rules as filterBySchemaAndTable(String, String); when ignoreCase is true all
+   * names are compared case-insensitively (Locale.ROOT), e.g. "DB1" and "T1" match "db1/t1".
+   */
+  public Sdi filterBySchemaAndTable(String schemaName, String tableName, boolean ignoreCase) {
     // a null or blank argument switches off that criterion; with both blank every table is kept.
     String s = schemaName == null ? "" : schemaName;
     String t = tableName == null ? "" : tableName;
+    if (ignoreCase) {
+      s = s.toLowerCase(Locale.ROOT);
+      t = t.toLowerCase(Locale.ROOT);
+    }
     List<SdiTable> filtered = new ArrayList<>();
     for (SdiTable st : tables) {
       String schemaRef = Objects.toString(st.ddObject().schemaRef(), "");
       String objName = Objects.toString(st.ddObject().name(), "");
+      if (ignoreCase) {
+        schemaRef = schemaRef.toLowerCase(Locale.ROOT);
+        objName = objName.toLowerCase(Locale.ROOT);
+      }
       // the table matches by exact name or by a "/name" suffix; e.g. objName "db1/t1" matches
       // tableName "t1".
       boolean tableOk = t.isBlank() || objName.equals(t) || objName.endsWith("/" + t);
